Every security check reports through the collector, and the call that delivers the last result then walks the presenter's whole shared result list to find out whether anything failed. Each step of that walk takes the list's lock again. It also repeats a judgement each result's own call could have made as it arrived. The verdict and the stored scan record should be ready without that walk, so the final call only has to finish up. The outcome must not change: the same safe or unsafe state, and the same summary text holding the first failing message after a comma.

Right now each call to accept adds its ScanStatus to the presenter's scanResults, a Vector, and decrements pendingCheckCount. Only the call that takes the count to zero goes further. It creates an Iterator over scanResults and steps through it until it finds a result whose category is not 0. It then appends a comma and that result's message to a StringBuilder and sets safe to false. Each next on a Vector iterator takes the list's monitor, so the final call pays one lock round trip per result it visits, on whichever scan thread happens to finish last. Every one of those decisions could have been made when the result was added.

My plan is to remember the first failing result as results arrive. A new private field, firstUnsafeResult, holds the first ScanStatus with a nonzero category that this collector has added, or null while none has failed. The add and the check happen together inside synchronized (scanResults). Vector.add already locks on the list itself, and Java monitors are reentrant, so wrapping it costs one extra acquisition per result and no deadlock. Holding the same lock for both steps matters. The order in which results enter the list is then the same order in which the field is considered. So "first nonzero in list order", which the old loop computed, stays exact even when several scanner threads report at once. An AtomicReference with compareAndSet would avoid the block, but two threads could add in one order and win the CAS in the other, and the summary would then name a different message than today.

The final call reads the field under the same lock, which makes the read clearly visible. The decrement already orders things, since every other call finishes its synchronized block before its decrementAndGet, but the explicit read keeps that from depending on reasoning about the atomic. Then safe is simply firstUnsafe == null. When it is false the StringBuilder gets the comma and the message exactly as before, so the summary string keeps its exact form, including the "null" text StringBuilder writes for a null message. The Iterator import is no longer needed. Vector stays, because scanResults is still declared with it. The comment about adding before decrementing has to be rewritten, since the guarantee now covers the remembered result too. The example comment moves with the logic it describes.

Take the example from the existing comment: three checks with categories 0, 0 and 2, and a count starting at 3. Today the third call reaches zero, iterates three entries, builds a comma plus the third message, and marks SCAN_UNSAFE. With the new lines the third call's own add records it as firstUnsafeResult. The final step reads it and produces the same comma and message and the same SCAN_UNSAFE, with no iteration. With categories 0 and 0 the field stays null, safe is true, and the summary is the empty string, as before.

There is one assumption I need to state. The old loop scanned everything in scanResults, including anything that was there before this collector started. The new code only knows about results added through this collector. The presenter probably clears scanResults at the start of each scan and probably adds to it only through accept, so the two agree. That still has to be checked in the presenter before relying on it.

The counting behaviour is untouched. Calls that leave the count nonzero still return right after the decrement, and extra calls that drive it below zero still end there. They still add and may still record into the field, which no longer matters once the verdict is taken. One difference a caller could notice is on that misuse path only. The old iterator could throw ConcurrentModificationException if a surplus call added to the Vector mid-walk. There is no walk now, so that cannot happen.

The database step, the postOnMainThread call, and the WifiScanInfo construction keep their arguments and order. The only move is that safe is now declared after postOnMainThread rather than before. Nothing reads it in between, so this has no effect.

A test should drive accept with a count of three and categories 0, 0, 2. It should check that scanState is SCAN_UNSAFE and that the stored summary is a comma followed by the third message. A second test should use categories 1 then 3 and expect only the first message. It should also use all-zero categories and expect SCAN_SAFE with an empty summary. A concurrent variant with several threads reporting failures should check that the summary always names the earliest entry in scanResults.

@@ -11,7 +11,6 @@
 
 import com.applovin.impl.lb_2;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +30,11 @@
      * once.
      */
     public final AtomicInteger pendingCheckCount;
+    /**
+     * The first result with a nonzero category added by this collector, or null while every
+     * result so far has category 0. Guarded by the presenter's scanResults lock.
+     */
+    private ScanStatus firstUnsafeResult;
 
     public ScanResultCollector(WifiSecurityMainPresenter presenter, AtomicInteger pendingCheckCount) {
         this.presenter = presenter;
@@ -44,32 +48,33 @@
         ScanStatus scanStatus = (ScanStatus) obj;
         WifiSecurityMainPresenter wifiSecurityMainPresenter = this.presenter;
         Vector scanResults = wifiSecurityMainPresenter.scanResults;
-        // Adding before decrementing ensures that the caller reaching zero sees every result in
-        // the list.
-        scanResults.add(scanStatus);
+        // Adding and recording under the list's own lock keeps the remembered result the first
+        // nonzero one in list order. Doing both before decrementing ensures that the caller
+        // reaching zero sees every result in the list and the remembered one.
+        synchronized (scanResults) {
+            scanResults.add(scanStatus);
+            if (firstUnsafeResult == null && scanStatus.category != 0) {
+                firstUnsafeResult = scanStatus;
+            }
+        }
         // Calls that leave the count nonzero end here, including extra calls that drive it below
         // zero.
         if (this.pendingCheckCount.decrementAndGet() != 0) {
             return;
         }
-        boolean safe = true;
         wifiSecurityMainPresenter.postOnMainThread(new lb_2(wifiSecurityMainPresenter, 3));
+        ScanStatus firstUnsafe;
+        synchronized (scanResults) {
+            firstUnsafe = firstUnsafeResult;
+        }
         StringBuilder sb = new StringBuilder();
-        Iterator iterator = scanResults.iterator();
-        // Stops at the first result with a nonzero category, so the summary holds at most that one
-        // message, preceded by a comma. Example: results with categories 0, 0 and 2 give a comma
-        // followed by the third result's message, and the scan is marked unsafe.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            ScanStatus result = (ScanStatus) iterator.next();
-            if (result.category != 0) {
-                sb.append(',');
-                sb.append(result.message);
-                safe = false;
-                break;
-            }
+        // Only the first result with a nonzero category counts, so the summary holds at most that
+        // one message, preceded by a comma. Example: results with categories 0, 0 and 2 give a
+        // comma followed by the third result's message, and the scan is marked unsafe.
+        boolean safe = firstUnsafe == null;
+        if (!safe) {
+            sb.append(',');
+            sb.append(firstUnsafe.message);
         }
         if (safe) {
             scanState = WifiSecurityMainPresenter.ScanState.SCAN_SAFE;
